Every row in the roster list forwards its clicks, menu choices and dialog actions unconditionally. A screen therefore has no way to hold back one roster, for example while it is being saved or deleted, without filtering inside every callback. Let the code that builds the list say which rosters are locked. A locked row should still appear, but none of its callbacks should go through. The screen should be told which roster was touched, and it should be able to add its own wording to the row's accessibility name. Lists that do not ask for this must behave exactly as today.

RosterListItems takes four callbacks and hands each of them on as it is. onRosterClick and onRosterIdClick go into two RosterItemClickAction objects, onMenuAction goes into RosterMenuContent, and onRosterAction goes into RosterDialogContent. Nothing between the constructor and those four objects asks whether this particular roster may be acted on, so every row is equally live.

A screen that wants to freeze one roster has to do it inside the callbacks, and they are a poor place for that. Three of them receive Any, and the comment on the click actions says that one gets AlbeTroNavArgs while another gets a bare id. The fourth receives two strings. The screen would have to work out the roster from three or more argument shapes, whereas the row already holds it as info.

So the check belongs in the row, where info is at hand. I want the caller to supply a test on RosterBasicInfo, isRosterLocked, and the row to consult it before it forwards anything. A locked row calls onLockedRosterAction with the roster instead, so the screen can explain why nothing happened. Without that second callback, a tap on a locked row would simply look broken.

The alternative that the code suggests is to leave out the menu or dialog content for a locked row. I prefer not to do that. Both are passed as composable arguments to RosterListComposables.B and share menuExpanded, so a lock that arrives while a menu is open would pull content away under the user's finger. Keeping the structure and holding back only the outgoing calls is less disruptive, and it leaves the composition keys alone.

The next question is when to ask. If I evaluated the test while composing and picked a callback then, a tap could act on an answer that has since gone stale. I therefore wrap the callback in a lambda that runs the test when it is invoked. If a roster becomes locked after its row is drawn, the next tap is held back even when the row has not been recomposed. The same holds in the other direction once the lock is lifted.

Two callback shapes need wrapping, (Any) -> Unit and (String, String) -> Unit, so I write two small private overloads of unlessLocked. One generic helper would have to bend one shape into the other, which costs more clarity than the few repeated lines save. Both overloads follow the same rule, and each passes its arguments through untouched when the roster is not locked.

Lists without locks must not notice any of this. When isRosterLocked is null, unlessLocked returns the very callback it was given, not a wrapper around it. RosterItemClickAction, RosterMenuContent and RosterDialogContent then receive the same function objects as today, which matters if any of them compares its arguments. That is why the test is nullable and does not default to a lambda that answers false.

The constructor needs some care too. The roster list content already builds this class with a direct RosterListItems call, and today the last parameter is the function onRosterAction. If I only appended optional parameters, a call that passes that function as a trailing lambda would bind it to the new last parameter and stop compiling. I keep a six-parameter secondary constructor with exactly today's types and order, and it passes null for the test. The primary constructor requires the test, so a six-argument call can only mean the old form.

The accessibility name needs attention as well, because a screen reader user should learn that a row is locked before trying it. Today the row passes info.name, upper-cased with Locale.ROOT, to RosterNameSemantics. I move that into rowName, which appends lockedLabel after a comma when the roster is locked. The wording comes from the caller, because this class has no string resources of its own and should not hard-code a language.

Take a roster named "Spring list". Under the present lines RosterNameSemantics gets "SPRING LIST" whatever state the roster is in. Under the new lines, with lockedLabel set to "locked" and a test that answers true, it gets "SPRING LIST, locked". If the test answers false, or lockedLabel is blank, or there is no test at all, it still gets "SPRING LIST". I leave the label in the case the caller wrote, since only the name is upper-cased today.

Now take a menu choice on the same roster. At present RosterMenuContent holds onMenuAction itself, so whatever value it sends arrives there. With the lock on, that value is dropped, onMenuAction is not called, and onLockedRosterAction receives the RosterBasicInfo once for that call. The dialog path is the same: a call with "a" and "b" reaches onRosterAction as "a" and "b" when the roster is unlocked, and reaches only onLockedRosterAction when it is locked.

There is one limit I accept. The name is computed during composition, so it changes only when the row recomposes, while the callbacks are checked at the time of the call. If the test reads Compose snapshot state, the read inside rowName probably makes the row recompose when that state changes. A test backed by a plain field would leave the spoken name behind until something else refreshes the row, but the callbacks would still be held back correctly.

For the same reason, rowName looks at lockedLabel first and does not run the test when the label is blank. A caller who only wants the callbacks held back then pays nothing while composing. The menu's own opening and closing is not covered by the lock: menuExpanded is passed on unchanged, so a menu may still open on a locked row, and only what it would send out is stopped.

Tests should pin down both constructors. With six arguments, all four callbacks should receive the same values as before and the name should be plain upper case. With a test that answers true for one roster, each of the four paths on that row should reach only onLockedRosterAction, while a neighbouring roster still forwards normally. One more case should flip the answer between composition and the tap, because that is the behaviour a later simplification would most easily lose.

@@ -5,6 +5,10 @@
  * parts: a semantics modifier carrying the upper-cased name, two RosterItemClickAction callbacks,
  * and lambdas from RosterItemContent, RosterMenuContent and RosterDialogContent. One remembered
  * menuExpanded instance is passed to both the menu and the dialog content.
+ *
+ * A caller may pass a test for locked rosters. The row of a locked roster is laid out like any
+ * other, but its callbacks are held back: onLockedRosterAction receives the roster instead, and
+ * lockedLabel is appended to the name in the semantics modifier.
  */
 package app.roster.ui
 
@@ -26,9 +30,33 @@
     val onRosterIdClick: (Any) -> Unit,
     val onMenuAction: (Any) -> Unit,
     val onRosterAction: (String, String) -> Unit,
+    // Tells whether a roster is locked; null means that no roster ever is.
+    val isRosterLocked: ((RosterBasicInfo) -> Boolean)?,
+    // Receives the locked roster each time one of its callbacks is held back.
+    val onLockedRosterAction: (RosterBasicInfo) -> Unit = {},
+    // Appended to the semantics name of a locked roster; a blank label leaves the name alone.
+    val lockedLabel: String = "",
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, o0.n_2, Int, Unit> {
 
     val contentPadding: x.i1_2 = contentPadding
+
+    // For lists without locked rosters: every callback is forwarded as it is.
+    constructor(
+        contentPadding: x.k1_2,
+        rosters: List<RosterBasicInfo>,
+        onRosterClick: (Any) -> Unit,
+        onRosterIdClick: (Any) -> Unit,
+        onMenuAction: (Any) -> Unit,
+        onRosterAction: (String, String) -> Unit,
+    ) : this(
+        contentPadding,
+        rosters,
+        onRosterClick,
+        onRosterIdClick,
+        onMenuAction,
+        onRosterAction,
+        null,
+    )
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: o0.n_2, changed: Int) {
         val dirty: Int
@@ -125,22 +153,60 @@
             }
             val menuExpanded = menuExpandedSlot as o0.f1_2<Any?>
             composerImpl.t(false)
-            // Locale.ROOT makes the upper-casing the same whatever the device locale is.
-            val upperName = info.name.uppercase(Locale.ROOT)
-            val semanticsModifier: a1.r_2 = xc.g_2.P(modifier, RosterNameSemantics(upperName))
+            val semanticsModifier: a1.r_2 = xc.g_2.P(modifier, RosterNameSemantics(rowName(info)))
             // Ordinal 1 sends AlbeTroNavArgs to onRosterClick, and ordinal 2 sends the bare id to
-            // onRosterIdClick.
-            val onClickAction = RosterItemClickAction(onRosterClick, info, 1)
-            val onIdAction = RosterItemClickAction(onRosterIdClick, info, 2)
+            // onRosterIdClick, in both cases only while the roster is not locked.
+            val onClickAction = RosterItemClickAction(unlessLocked(info, onRosterClick), info, 1)
+            val onIdAction = RosterItemClickAction(unlessLocked(info, onRosterIdClick), info, 2)
             // RosterItemContent ordinal 2 takes the k0 branch, and ordinal 3 takes the image
             // branch that passes the validation state to m0.
             val textContent: w0.c_2 = vc.a_2.O(composerImpl, 1478040420, RosterItemContent(info, 2))
-            val menuContent: w0.c_2 = vc.a_2.O(composerImpl, 911128387, RosterMenuContent(info, menuExpanded, onMenuAction, 2))
+            val menuAction = unlessLocked(info, onMenuAction)
+            val menuContent: w0.c_2 = vc.a_2.O(composerImpl, 911128387, RosterMenuContent(info, menuExpanded, menuAction, 2))
             val imageContent: w0.c_2 = vc.a_2.O(composerImpl, 344216354, RosterItemContent(info, 3))
+            val dialogAction = unlessLocked(info, onRosterAction)
             RosterListComposables.B(semanticsModifier, null, onClickAction, onIdAction, false, textContent, menuContent, imageContent,
-                vc.a_2.O(composerImpl, 107740984, RosterDialogContent(info, onRosterAction, menuExpanded, 6)), composerImpl, 115015680, 18)
+                vc.a_2.O(composerImpl, 107740984, RosterDialogContent(info, dialogAction, menuExpanded, 6)), composerImpl, 115015680, 18)
             og.c_2.w(composerImpl, false, true, false, false)
             og.c_2.w(composerImpl, false, true, false, false)
         }
     }
+
+    private fun isLocked(info: RosterBasicInfo): Boolean = isRosterLocked?.invoke(info) ?: false
+
+    // The upper-cased name, followed by lockedLabel when the roster is locked.
+    private fun rowName(info: RosterBasicInfo): String {
+        // Locale.ROOT makes the upper-casing the same whatever the device locale is.
+        val upperName = info.name.uppercase(Locale.ROOT)
+        return if (lockedLabel.isNotBlank() && isLocked(info)) "$upperName, $lockedLabel" else upperName
+    }
+
+    // Wraps action so that the lock is tested on each call, not when the row is composed. Without
+    // a lock test, action itself is returned.
+    private fun unlessLocked(info: RosterBasicInfo, action: (Any) -> Unit): (Any) -> Unit {
+        if (isRosterLocked == null) {
+            return action
+        }
+        return { argument ->
+            if (isLocked(info)) {
+                onLockedRosterAction(info)
+            } else {
+                action(argument)
+            }
+        }
+    }
+
+    // The same for the two-argument callback of the dialog content.
+    private fun unlessLocked(info: RosterBasicInfo, action: (String, String) -> Unit): (String, String) -> Unit {
+        if (isRosterLocked == null) {
+            return action
+        }
+        return { first, second ->
+            if (isLocked(info)) {
+                onLockedRosterAction(info)
+            } else {
+                action(first, second)
+            }
+        }
+    }
 }
